The city picker treats its rows as bare names. When two cities share a name, tapping the second one hands back the first. The search matches only from the start of the name or of a word after a space, so "don" misses "Rostov-on-Don". Text typed before the cities load, or still in the box when the list is delivered again, has no effect until it next changes.

A tap should return exactly the city tapped. Search should find the typed text anywhere in a name, ignoring outer spaces, list names that begin with it first, and always apply to the cities on screen.

The picker's trouble starts with what it puts in the list. The observer keeps the full `CityModel` list in `cities`, but the `ArrayAdapter` it builds holds only `city.name` values. From then on a row knows nothing but its text, and the click handler has to guess which city was meant by running `firstOrNull` over `cities` with a name comparison. That guess is right only while names are unique.

Take a list with two entries named "Kirov", the first from one region and the second from another. Tapping the second row reads "Kirov" from the parent, and `firstOrNull` stops at the first entry, so the listener receives the wrong city with no sign that anything went astray. If the row is the `CityModel` itself, the item at the tapped position is the second entry and that is what the listener gets. The two rows still look alike, because only the name is shown; telling them apart on screen would need another field of the model, and that is a separate question.

Search has two weaknesses of its own. It relies on the default `ArrayAdapter` filter, which accepts a value when the whole string, or one of its space-separated words, starts with the typed text. For "Rostov-on-Don" that makes one single word, so typing "don" gives no row at all. A lone space typed by accident also empties the list, unless some name happens to begin with one. I want a case-insensitive match anywhere in the name, with the typed text trimmed first. Everything the default filter finds for ordinary input is still found.

Matching anywhere brings noise, so order matters. With Tomsk before Omsk in the cached list, typing "om" today shows Omsk only. Under a plain contains check Tomsk would appear above it, which is a step back for someone typing the start of a name. Sorting by whether the name starts with the query puts Omsk first and Tomsk second. Kotlin's `sortedByDescending` is stable, so cities keep their cached order within each group, and with an empty box every name counts as starting with the query, so the full list keeps the order it arrived in.

The last gap is timing. The text listener casts the list's adapter and does nothing when it is still null, so text typed before the first delivery is dropped and the full list then appears under a box that says otherwise. A later delivery has a similar effect, because a fresh adapter starts unfiltered. How often `citiesCacheLiveData` emits more than once while the sheet is open still has to be checked, but the behaviour should not hinge on it. Having one function that reads both `cities` and the search box, called from the observer and from the text listener alike, removes the difference between the two moments.

I considered keeping the default filter and wrapping each city in a small class whose `toString` returns the name. That would fix the tap, but it leaves the word-start matching and the need to reapply the filter after each delivery. Overriding `getFilter` in the adapter would work as well, yet it means two callbacks, untyped results and a second copy of the list inside the adapter. Filtering `cities` directly in the fragment is shorter and keeps one source of truth. The cost is that the work moves to the main thread, where the default filter used a background one; a pass over short strings is probably cheap enough for a list of cities.

The adapter then becomes a small `ArrayAdapter<CityModel>` subclass. The base `getView` would print `toString()` of the model, so the override puts the name into the same `simple_list_item_1` text view. It is created once in `onViewCreated`, before the text listener is set and before the observers are attached, so neither can reach it uninitialised. It has to start from the constructor without a list, since refilling uses `clear` and `addAll`, which need storage the adapter owns, not the list from the cache.

Nothing changes for whoever opens the sheet. `BaseAdditionalInfoFragment` goes through the `Builder` and uses the dialog's simple class name, and both stay as they are. The listener still takes a `CityModel`, a missing listener still means the tap only closes the sheet, and `dismiss` is still called after every tap. The comments that describe the name lookup and the delayed filter stop being true, so they have to be rewritten along with the code.

Tests should pin down the second of two same-named cities reaching the listener, "don" finding "Rostov-on-Don", Omsk listed above Tomsk for "om", and a single space leaving the whole list in place. One more should type a query first and deliver the cities afterwards, expecting only the matches, and then deliver a second list with the text untouched and expect the same query to hold.

@@ -1,15 +1,17 @@
 /*
- * Bottom-sheet city picker with its own CoreViewModel. The cached city list fills a plain
- * ArrayAdapter of names, and the search box drives that adapter's filter. A tapped name is mapped
- * back to its CityModel and handed to the listener taken from the Builder at construction.
+ * Bottom-sheet city picker with its own CoreViewModel. The cached cities that match the search box
+ * fill an adapter whose rows are the CityModels themselves, so a tapped row is handed as it is to
+ * the listener taken from the Builder at construction.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs.cities_picker_dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,20 +39,31 @@
         fun build() = CitiesPickerBottomSheetDialog(this)
     }
 
+    /** Rows that are whole cities, each shown by its name. */
+    private class CitiesAdapter(context: Context) :
+        ArrayAdapter<CityModel>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // The base class shows the item's toString(), so the name is put in its place.
+            (view as TextView).text = getItem(position)?.name
+            return view
+        }
+    }
+
     private val listener = builder.listener
     private val coreViewModel: CoreViewModel by viewModel()
     private lateinit var binding: CitiesBottomsheetDialogBinding
+    private lateinit var citiesAdapter: CitiesAdapter
     /**
-     * The last list from the cache, kept so a tapped name can be turned back into a CityModel.
+     * The last list from the cache, kept whole so that every search starts from all the cities.
      */
     private var cities: List<CityModel> = emptyList()
 
     private val citiesObserver = Observer<List<CityModel>> {
         cities = it
-        // Each list installs a fresh adapter of names only. Text already in the search box is
-        // applied again only when it next changes.
-        binding.citiesListView.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it.map { city -> city.name })
+        // Text already in the search box applies to the new list at once.
+        showMatches()
     }
 
     private val phrasesObserver = Observer<HashMap<String, String>> {
@@ -65,14 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses ArrayAdapter's default filter on the names. The cast yields null before the first
-        // list arrives, so typing that early filters nothing.
-        binding.searchInput.doAfterTextChanged { (binding.citiesListView.adapter as? ArrayAdapter<*>)?.filter?.filter(it) }
-        binding.citiesListView.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position)
-            // The name is matched to the first city with that name, so among duplicates the first
-            // always wins. The sheet closes even when nothing matches.
-            cities.firstOrNull { it.name == name }?.let { listener?.invoke(it) }
+        citiesAdapter = CitiesAdapter(requireContext())
+        binding.citiesListView.adapter = citiesAdapter
+        binding.searchInput.doAfterTextChanged { showMatches() }
+        binding.citiesListView.setOnItemClickListener { _, _, position, _ ->
+            // The row is the city itself, so cities that share a name stay apart.
+            citiesAdapter.getItem(position)?.let { listener?.invoke(it) }
             dismiss()
         }
         // The observers are attached before the phrases and cities are requested.
@@ -83,4 +94,17 @@
             getCitiesFromCache()
         }
     }
+
+    /**
+     * Fills the list with the cities whose name contains the text of the search box, in any case.
+     * Names that begin with the text come first; otherwise the order of the cache is kept.
+     */
+    private fun showMatches() {
+        val query = binding.searchInput.text.toString().trim()
+        val matches = cities
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.name.startsWith(query, ignoreCase = true) }
+        citiesAdapter.clear()
+        citiesAdapter.addAll(matches)
+    }
 }
